The third screen always opens with the one title declared for it, whatever the user came from. Let the code that launches it optionally supply the title to display, so the screen can reflect its context. Launches that supply none must look as they do today.

Today onCreate calls the base implementation and then sets app_third_screen as the content view. Nothing there looks at the intent that started the activity, so a launcher has no say in what the screen is called: the platform shows whatever label is declared for it, probably in the manifest. The class comment states the same limit, since it says the class adds no fields and only makes the layout choice.

The intent is the natural carrier, because it is what the launcher already hands to the platform. I want a public constant, EXTRA_TITLE, for the key, so callers don't have to repeat a literal. A static setter on the class would be shorter to call, but it would leak one launch's title into the next and be lost if the process died. The intent belongs to one activity instance and is still there when the system recreates it, so reading it in onCreate on every run gives the same title without touching savedInstanceState.

I read the value as a CharSequence because setTitle accepts one; a plain String works, and so does styled text. Launching with EXTRA_TITLE set to "Orders" currently leaves the declared title in place; with the new lines the title becomes "Orders". Launching with no extra makes the lookup return null, setTitle is skipped, and the declared title stays. An empty string is not null, so it blanks the title, which I accept as the caller's explicit choice. An extra of another type, such as an int, also comes back as null and is ignored.

The class comment has to change, as the class now has a constant and onCreate does more than pick a layout. A test should pin down three cases: a supplied title is returned by getTitle, a launch without one keeps the declared title, and a supplied title survives recreation. The activity should be launched with a real intent there, since onCreate now relies on getIntent returning one.

@@ -12,10 +12,16 @@
 import cn.apppark.ckj11147006.R;
 
 /**
- * Inherits everything from the base platform Activity and adds no fields, only the layout choice
- * in onCreate.
+ * Inherits everything from the base platform Activity and adds no instance fields, only the
+ * layout choice and the optional title from the launching intent, both handled in onCreate.
  */
 public class ThirdScreenActivity extends Activity {
+
+	/**
+	 * Key of the optional intent extra, a CharSequence, that holds the title to show for this
+	 * screen. Without it the declared title stays.
+	 */
+	public static final String EXTRA_TITLE = "screenTitle";
 	
 	/**
 	 * The parameter is not read, so null is accepted; each invocation prints exactly one line.
@@ -169,6 +175,11 @@
 		// Inflates the third-screen layout into the full content view, using an id from the R
 		// class imported from another package.
 		setContentView(R.layout.app_third_screen);
+		// The intent is kept across recreation, so a supplied title is applied again each time.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	
 	}
 
